A saved message to the studio is stored without any record of when it was saved. A screen that restores it therefore cannot tell the user whether the draft is from a minute ago or last month. Callers should be able to ask for the time of the last save, and get nothing if no message is saved or the time is unknown. Existing stored messages and callers must keep working.

Today saveMessage turns its argument into JSON and writes that string under SAVED_MESSAGE_KEY, and nothing else about the save is kept. The view model restores this message, saves the current one and clears it by calling saveMessage(null), so the stored message is effectively a draft. The moment of the save is known only while saveMessage runs. If it is not recorded there, no later reader can recover it, because preferences carry no timestamp per key.

I record the time in its own preference, under the key saved_message_time, next to the JSON. Putting it into SavedMessage would be the obvious alternative, but it would change the stored JSON. The view model also compares currentMessage() with the stored message to detect unsaved content, and a time field could make two otherwise equal messages differ. Asking callers to pass the time would push storage bookkeeping onto them, whereas saveMessage can take it from System.currentTimeMillis() and keep its signature. Both values go through one editor and one apply, so the message and its time are always published together.

Clearing needs its own branch. With saveMessage(null) Gson produces the text null, and that string is still written exactly as before. The time key, however, has to be removed, otherwise a cleared draft would still report a save time. For example, if a message is saved when the clock reads 1700000000000, the present code stores only its JSON. The new code stores the same JSON plus 1700000000000, and getSavedMessageTime() returns that number. After saveMessage(null), the stored string is null in both versions, and getSavedMessageTime() returns null.

A message written before this change has JSON but no time key. For it I return null instead of a default such as 0, because a caller formatting 0 would show a date in 1970. That is why the getter checks contains before calling getLong. The value is wall-clock time, so it shifts if the user changes the device clock; that is acceptable for display, and elapsed time since boot would be useless after a restart. Saving an identical message again moves the time forward, which fits the meaning of last save. The time describes the save and not the readability of the JSON, so a caller should fetch the message first and ask for the time only when there is one. The comment at the top of the file lists what is persisted, so it has to mention the time as well.

A test should pin down four cases: fresh preferences give null, saving a message gives a time between clock readings taken just before and just after the call, saving null afterwards gives null again, and preferences holding only saved_message give null for the time. It should also check that the string under saved_message is the plain Gson output for the message, since that is the format existing installations already hold.

@@ -1,7 +1,8 @@
 /*
- * Persists place, email, phone number and name strings, plus one saved message as Gson JSON, in
- * the private message_to_studio preferences. Each setter writes through apply, so new values are
- * visible immediately while the disk write happens in the background.
+ * Persists place, email, phone number and name strings, plus one saved message as Gson JSON and
+ * the time of its last save, in the private message_to_studio preferences. Each setter writes
+ * through apply, so new values are visible immediately while the disk write happens in the
+ * background.
  */
 package app.dalnoza
 
@@ -57,6 +58,7 @@
 
   companion object {
     private const val SAVED_MESSAGE_KEY = "saved_message"
+    private const val SAVED_MESSAGE_TIME_KEY = "saved_message_time"
     private const val PLACE_KEY = "place"
 
     private const val EMAIL_KEY = "email"
@@ -84,10 +86,29 @@
 
   /**
    * Gson writes a null message as the text null, which getSavedMessage then reads back as null.
+   * The time of the save is stored along with the message, and removed when the message is null.
    */
   fun saveMessage(message: SavedMessage?) {
     val s = json.toJson(message)
-    sharedPreferences.edit().putString(SAVED_MESSAGE_KEY, s).apply()
+    val editor = sharedPreferences.edit()
+    editor.putString(SAVED_MESSAGE_KEY, s)
+    if (message == null) {
+      editor.remove(SAVED_MESSAGE_TIME_KEY)
+    } else {
+      editor.putLong(SAVED_MESSAGE_TIME_KEY, System.currentTimeMillis())
+    }
+    editor.apply()
+  }
+
+  /**
+   * Wall-clock time of the last save in milliseconds since the epoch. Null if no message is
+   * saved, or if it was stored before save times were recorded.
+   */
+  fun getSavedMessageTime(): Long? {
+    if (!sharedPreferences.contains(SAVED_MESSAGE_TIME_KEY)) {
+      return null
+    }
+    return sharedPreferences.getLong(SAVED_MESSAGE_TIME_KEY, 0L)
   }
 
 }
